When the search key changes with no immediate refresh requested, a user list that has already been shown keeps the old keyword's results, even after the person returns to it. It should load the new results the next time it becomes visible, so the list matches the current search.

setSearchKey always stores the new parameters, but it only starts a load when shouldRefresh is true and isInit is set. A call with shouldRefresh false leaves no trace that the list is now out of date. The first-visible callback covers the very first load, and onFragmentVisibleChanged only passes the call to its superclass, so nothing here catches up later. SearchTabRvFragment passes its own isRequest value as shouldRefresh and also makes a call with a plain false, so skipping the immediate load is an ordinary way to use this method.

I want to remember the skipped load and run it when the fragment is next shown. Loading at once regardless of shouldRefresh would be simpler, but it would override what the caller asked for and spend a request on a list that may never be opened again. Comparing the old and new keyword is tempting too, yet the helper is probably mutable and may be the same object each time, so a plain flag is more dependable. The cost is one extra reload if the same key is set again without a refresh.

Suppose the list has been shown for "tokyo", is then hidden, and receives "osaka" with shouldRefresh false. Today, returning to it triggers no load from this class and the "tokyo" results remain. With the flag, the return triggers one refresh, which clears the flag, so a further hide and show loads nothing. If "osaka" arrives with shouldRefresh true instead, it loads immediately as now, and any pending reload is dropped because that load already covers it.

The delicate case is a key set before the first display. The first-visible callback loads anyway, so I only record a pending reload once that callback has run; this avoids a double request whichever order the two visibility callbacks arrive in. A key set without refresh while the list is on screen waits until it is shown again, which respects the caller's choice. Tests should pin down the single deferred load, the immediate path and the single load on first display. Whether the row adapter also follows the new keyword still has to be checked.

@@ -31,17 +31,25 @@
     private SearchListParamsHelper paramsHelper;
     private Activity               mActivity;
     private boolean                isInit;
+    private boolean                isFirstShown;
+    private boolean                isRefreshPending;
     UserRvAdapter rvAdapter;
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        isFirstShown = true;
         launchRefreshOnly();
     }
 
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible) {
         super.onFragmentVisibleChanged(isVisible);
+        // Catch up with a key that was set without a refresh since the last load.
+        if (isVisible && isRefreshPending) {
+            isRefreshPending = false;
+            launchRefreshOnly();
+        }
     }
 
     @Override
@@ -110,7 +118,12 @@
         // Before initData sets isInit, only the parameters are stored and the first-visible
         // callback does the load.
         if (shouldRefresh && isInit) {
+            // This load already uses the newest key, so an older pending one is not needed.
+            isRefreshPending = false;
             launchRefreshOnly();
+        } else if (isFirstShown) {
+            // The list still holds results for the previous key; reload when it is next shown.
+            isRefreshPending = true;
         }
     }
 
